Some taxi rows have no usable phone number: the contact is empty, missing, or holds no digits. Those rows still show a call button, and confirming the dialog starts a call to a meaningless number. Rows without a dialable number should offer no call button.

In getView, every row reads the contact column into phoneStr and always attaches a click listener to the call button. That listener asks for confirmation and then starts an ACTION_CALL intent built from "tel:" plus phoneStr. Nothing checks what phoneStr holds. If the contact is an empty string, the intent goes to "tel:". If the column is null, string concatenation turns it into "tel:null". If the contact is free text such as "-", the user confirms a call that cannot connect. The data comes from local Transportation records, so blank contacts are a realistic case.

I decide per row whether the number can be dialled, and hide the call button when it cannot. I keep the confirmation flow as it is. Checking inside the dialog's "Yes" handler would still show a button that leads nowhere, which is worse for the user than not offering the action. For the test I use a small private static helper in the activity. It returns false for null and true only if the string contains at least one digit. That is deliberately lenient: numbers written with spaces, dashes, brackets or a leading plus still count as dialable. I do not rewrite the number itself, because the phone text view should keep showing the contact exactly as stored.

Rows are recycled, so the button's visibility has to be set on every bind, not only when hiding it. Otherwise a row that once held a blank contact would keep its button hidden after it is reused for a taxi with a real number. The listener can still be attached unconditionally, because a button with visibility GONE receives no clicks. The placeholder logic at the end of getView is unaffected.

Some examples of the new behaviour. A contact of "0274 512345" keeps a visible button and dials "tel:0274 512345", as today. An empty contact, which today yields a button that calls "tel:", now has no button. A null contact, which today calls "tel:null", now has no button. A test should cover null, "", "-", and a spaced number, and should also check that a row reused after a blank contact shows the button again.

@@ -118,9 +118,17 @@
             final String phoneStr = item.getString(item.getColumnIndex(Transportation.CONTACT));
             final String nameStr = item.getString(item.getColumnIndex(Transportation.DESCRIPTION));
             phone.setText(phoneStr);
+            View btnCall = vi.findViewById(R.id.btn_call);
+            // A row without a dialable number gets no call button; visibility is set on every bind
+            // so a recycled row shows the button again when the new row has a number.
+            if(isDialable(phoneStr)){
+                btnCall.setVisibility(View.VISIBLE);
+            }else{
+                btnCall.setVisibility(View.GONE);
+            }
             // The click listener is set again on each bind, so a recycled row's button uses the
             // current row's name and number.
-            vi.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+            btnCall.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         	    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
@@ -153,6 +161,17 @@
     }
 
     /**
+     * Whether a contact string can be dialled: it is not null and holds at least one digit.
+     */
+    private static boolean isDialable(String phone){
+	if(phone == null) return false;
+	for(int i = 0; i < phone.length(); i++){
+	    if(Character.isDigit(phone.charAt(i))) return true;
+	}
+	return false;
+    }
+
+    /**
      * Static entry point that opens the screen without extras, so the title is just "Taxi".
      */
     public static void startThisActivity(Context ctx){
